The brake build-up times for a positive target speed repeat the whole choice of train type, brake type and train length that the zero-target times already make, and differ only by a multiplier. The repeated copies have also drifted in which coefficients they name: freight with G brakes reads the P service coefficients in one case and the G ones in the other, and P-brake freight reads passenger emergency coefficients. Make that choice once per kind of braking, with each brake type reading its own coefficients, so a future correction cannot miss a copy. Every computed time and every exception must stay as today.

The two cmT methods are long, but they say very little of their own. getT_brake_service_cmT walks through passenger train, P-brake freight and G-brake freight, splits the freight cases at 900, and in each leaf calls getTbrakeBasicSb and multiplies the result by a CT constant. Its own comment says as much: the same branching as the cm0 variant, multiplied by the CT factor. getT_brake_emergency_cmT has the same shape with the emergency coefficients.

The cost shows in the coefficient names. For freight with G brakes, the zero-target service time calls getTbrakeBasicSb with the FREIGHT_TRAINS_SERVICE_P names, while the cmT method uses the FREIGHT_TRAINS_SERVICE_G names for the same train. The emergency side has a similar slip: P-brake freight up to 900 is computed from the PASSENGER_TRAINS_EMERGENCY names, although the branch above 900 right beside it uses the freight P names. As long as the numbers agree, nobody sees a wrong result, but a correction to the G service figures would reach one target-speed case and not the other.

So I want the cm0 methods to be the only place where coefficients and length limits are chosen, and each cmT method to be a single product of a multiplier and the cm0 time. The multiplier depends only on the brake type and the train type, never on the length, and it is the same for service and emergency braking. That makes it a natural small private method, getBrakeTimeCt, which both cmT methods share.

I considered keeping the branching and passing the multiplier in as an argument to a common method, with 1.0 for the zero-target case. That also removes the copies, but it needs another signature and leaves the caller to pick the factor, which is the very decision I want out of the way. A table of coefficient sets would be a larger rewrite than the problem deserves. Multiplying the existing cm0 result states the relationship directly.

In getBrakeTimeCt I test passengerBrakes first, because without passenger brakes the only multiplier in use is FREIGHT_TRAINS_G_CT. With them, passengerTrain decides between PASSENGER_TRAINS_CT and FREIGHT_TRAINS_P_CT. Those two are both 1.2 today, and I could collapse them, but they are named separately for separate kinds of train, and keeping both names means either can change later without disturbing the other.

Before the cmT methods can lean on cm0, the G service branch there has to read the G names, otherwise the cmT time would silently start to depend on the P set and the G set would have no reader. This swap is safe only because the two sets hold equal values, so I record that in a comment next to the returns. The same goes for the P-brake emergency branch up to 900, where the freight P coefficients equal the passenger ones. These equalities are the assumption everything rests on, and they should be confirmed once more against the constant declarations.

The example already in the service comment is a good check. Freight with G brakes at length 1000 gives (10.5 + 0.32 * 10 + 0.18 * 100) * 1.16, which is 31.7 * 1.16 = 36.772. Under the present lines the cmT method computes this in its own last branch. Under the new ones getT_brake_service_cm0 returns 31.7 from the same numbers, now under their G names, getBrakeTimeCt returns 1.16, and the product is again 36.772. Because the same two operands are multiplied in the same order, I expect no difference even in the last bit.

Length handling deserves a second look, since it is not uniform. In the service case only G-brake freight has its length raised to 400; in the emergency case passenger trains and P-brake freight do, and G-brake freight does not. A G-brake train of 300 is therefore treated as 400 for service braking and as 300 for emergency braking. The cm0 methods should already follow the same rules, so delegating preserves them, but this is the part most worth comparing branch by branch.

The remaining edge is a passenger train without passenger brakes. Today both cmT methods throw an IllegalArgumentException for it. With the new shape getBrakeTimeCt returns the G multiplier and does not object, and the rejection comes from the cm0 call that follows. That should be the same exception with the same text, and I note in the method's comment where the rejection happens so nobody takes the returned factor as an endorsement of that combination.

A test should pin the four times for passenger trains, P-brake freight and G-brake freight at lengths such as 300, 900, 901 and 1000, which covers the raised minimum and both sides of the 900 limit. It should also assert that each cmT time equals its cm0 time multiplied by 1.2 or 1.16, and that the passenger train without passenger brakes is still refused in all four. Expected values are best written as literals taken from the present behaviour, so that a later slip in the constants shows up too.

@@ -290,6 +290,18 @@
         }
 
         /**
+         * Multiplier that turns a cm0 build-up time into the cmT one: 1.16 for G brakes, 1.2 for
+         * passenger trains and P-brake freight. A passenger train without passenger brakes is
+         * rejected by the cm0 methods, not here.
+         */
+        private double getBrakeTimeCt() {
+            if (!passengerBrakes) {
+                return FREIGHT_TRAINS_G_CT;
+            }
+            return passengerTrain ? PASSENGER_TRAINS_CT : FREIGHT_TRAINS_P_CT;
+        }
+
+        /**
          * Service brake build-up time for a target speed of zero. Passenger trains use the actual
          * length. Freight with G brakes first raises the length to at least 400, for example 300
          * becomes 400, giving 3.0 + 2.77 * 4 = 14.08.
@@ -309,9 +321,10 @@
                 } else {
                     tLength = Math.max(trainsetLength, 400.0);
                     if (tLength <= 900.0) {
-                        return getTbrakeBasicSb(FREIGHT_TRAINS_SERVICE_P_A1, FREIGHT_TRAINS_SERVICE_P_B1, FREIGHT_TRAINS_SERVICE_P_C1, tLength);
+                        // Both G service sets currently hold the same values as the P ones.
+                        return getTbrakeBasicSb(FREIGHT_TRAINS_SERVICE_G_A1, FREIGHT_TRAINS_SERVICE_G_B1, FREIGHT_TRAINS_SERVICE_G_C1, tLength);
                     } else {
-                        return getTbrakeBasicSb(FREIGHT_TRAINS_SERVICE_P_A2, FREIGHT_TRAINS_SERVICE_P_B2, FREIGHT_TRAINS_SERVICE_P_C2, tLength);
+                        return getTbrakeBasicSb(FREIGHT_TRAINS_SERVICE_G_A2, FREIGHT_TRAINS_SERVICE_G_B2, FREIGHT_TRAINS_SERVICE_G_C2, tLength);
                     }
                 }
             }
@@ -320,31 +333,11 @@
             throw new IllegalArgumentException("There is a passenger train with freight brakes?");
         }
         /**
-         * Same branching as the cm0 variant, multiplied by the CT factor. For example freight with
+         * The cm0 time multiplied by the CT factor. For example freight with
          * G brakes at length 1000: (10.5 + 0.32 * 10 + 0.18 * 100) * 1.16 = 31.7 * 1.16 = 36.772.
          */
         double getT_brake_service_cmT() {
-            double tLength;
-            if (passengerTrain && passengerBrakes) {
-                //is not necessary to apply the condition of TrainLength >= 400m
-                return PASSENGER_TRAINS_CT * getTbrakeBasicSb(PASSENGER_TRAINS_SERVICE_A, PASSENGER_TRAINS_SERVICE_B, PASSENGER_TRAINS_SERVICE_C, trainsetLength);
-            } else if (!passengerTrain) {
-                if (passengerBrakes) {
-                    if (trainsetLength <= 900.0) {
-                        return FREIGHT_TRAINS_P_CT * getTbrakeBasicSb(FREIGHT_TRAINS_SERVICE_P_A1, FREIGHT_TRAINS_SERVICE_P_B1, FREIGHT_TRAINS_SERVICE_P_C1, trainsetLength);
-                    } else {
-                        return FREIGHT_TRAINS_P_CT * getTbrakeBasicSb(FREIGHT_TRAINS_SERVICE_P_A2, FREIGHT_TRAINS_SERVICE_P_B2, FREIGHT_TRAINS_SERVICE_P_C2, trainsetLength);
-                    }
-                } else {
-                    tLength = Math.max(trainsetLength, 400.0);
-                    if (tLength <= 900.0) {
-                        return FREIGHT_TRAINS_G_CT * getTbrakeBasicSb(FREIGHT_TRAINS_SERVICE_G_A1, FREIGHT_TRAINS_SERVICE_G_B1, FREIGHT_TRAINS_SERVICE_G_C1, tLength);
-                    } else {
-                        return FREIGHT_TRAINS_G_CT * getTbrakeBasicSb(FREIGHT_TRAINS_SERVICE_G_A2, FREIGHT_TRAINS_SERVICE_G_B2, FREIGHT_TRAINS_SERVICE_G_C2, tLength);
-                    }
-                }
-            }
-            throw new IllegalArgumentException("There is a passenger train with freight brakes?");
+            return getBrakeTimeCt() * getT_brake_service_cm0();
         }
         /**
          * Emergency build-up time for a target speed of zero. Passenger trains and P-brake freight
@@ -360,8 +353,8 @@
                 if (passengerBrakes) {
                     tLength = Math.max(trainsetLength, 400.0);
                     if (tLength <= 900.0) {
-                        // P-brake freight up to 900 uses the passenger emergency coefficients.
-                        return getTbrakeBasicSb(PASSENGER_TRAINS_EMERGENCY_A, PASSENGER_TRAINS_EMERGENCY_B, PASSENGER_TRAINS_EMERGENCY_C, tLength);
+                        // Up to 900 these currently hold the same values as the passenger ones.
+                        return getTbrakeBasicSb(FREIGHT_TRAINS_EMERGENCY_P_A1, FREIGHT_TRAINS_EMERGENCY_P_B1, FREIGHT_TRAINS_EMERGENCY_P_C1, tLength);
                     } else {
                         return getTbrakeBasicSb(FREIGHT_TRAINS_EMERGENCY_P_A2, FREIGHT_TRAINS_EMERGENCY_P_B2, FREIGHT_TRAINS_EMERGENCY_P_C2, tLength);
                     }
@@ -381,27 +374,7 @@
          * brakes.
          */
         double getT_brake_emergency_cmT() {
-            double tLength;
-            if (passengerTrain && passengerBrakes) {
-                tLength = Math.max(trainsetLength, 400.0);
-                return PASSENGER_TRAINS_CT * getTbrakeBasicSb(PASSENGER_TRAINS_EMERGENCY_A, PASSENGER_TRAINS_EMERGENCY_B, PASSENGER_TRAINS_EMERGENCY_C, tLength);
-            } else if (!passengerTrain) {
-                if (passengerBrakes) {
-                    tLength = Math.max(trainsetLength, 400.0);
-                    if (tLength <= 900.0) {
-                        return FREIGHT_TRAINS_P_CT * getTbrakeBasicSb(PASSENGER_TRAINS_EMERGENCY_A, PASSENGER_TRAINS_EMERGENCY_B, PASSENGER_TRAINS_EMERGENCY_C, tLength);
-                    } else {
-                        return FREIGHT_TRAINS_P_CT * getTbrakeBasicSb(FREIGHT_TRAINS_EMERGENCY_P_A2, FREIGHT_TRAINS_EMERGENCY_P_B2, FREIGHT_TRAINS_EMERGENCY_P_C2, tLength);
-                    }
-                } else {
-                    if (trainsetLength <= 900.0) {
-                        return FREIGHT_TRAINS_G_CT * getTbrakeBasicSb(FREIGHT_TRAINS_EMERGENCY_G_A1, FREIGHT_TRAINS_EMERGENCY_G_B1, FREIGHT_TRAINS_EMERGENCY_G_C1, trainsetLength);
-                    } else {
-                        return FREIGHT_TRAINS_G_CT * getTbrakeBasicSb(FREIGHT_TRAINS_EMERGENCY_G_A2, FREIGHT_TRAINS_EMERGENCY_G_B2, FREIGHT_TRAINS_EMERGENCY_G_C2, trainsetLength);
-                    }
-                }
-            }
-            throw new IllegalArgumentException("There is a passenger train with freight brakes?");
+            return getBrakeTimeCt() * getT_brake_emergency_cm0();
         }
 
         /**
